A row keeps its photos in three separate untyped values, so any screen that wants to show them has to check each slot for null, type and emptiness itself. Let a row give its usable photo addresses together, as text and in slot order, leaving out slots that hold nothing usable. The existing accessors and what they return must stay as they are.

The row stores lPhotoUrl1, lPhotoUrl2 and lPhotoUrl3 as three Object fields, and the comment above them says outright that they are not a collection. The setter for the third simply assigns what it is given, so a slot can be null, an empty string or something that is not a string at all. Whoever wants to display the photos has to repeat the same three checks and casts. HoleCourseApt receives these rows one at a time in its convert method, so an answer that belongs to the row itself is the handiest form for that kind of code.

I want one read-only method on the row that walks the three slots in order and returns a List of String. A slot counts only if its value is a String with something other than whitespace in it. Changing the field types to String would be tidier on paper, but it would alter the accessor signatures and probably how a parser fills the fields, so the Object fields stay. Replacing the three fields with a list is worse still, because the names probably mirror the data the server sends.

The name needs some care. A method starting with get would look like a further property to any property-based reader or writer, and the row would appear to carry a value it does not store. I therefore choose a verb that is not an accessor prefix. The list is built afresh on each call, so a caller may alter it without touching the row, and a later setter call shows up the next time the method runs. With no usable photo the result is an empty list, never null.

Take a row whose slots hold "a.jpg", null and "c.jpg". Today a caller reads three Objects and has to discover the gap alone; with the new method it gets a list of "a.jpg" and "c.jpg", in that order. If the slots hold "", the Integer 5 and "   ", the result is empty. I skip the number instead of turning it into text, since "5" would not be a photo address. Strings that qualify are passed on untouched, so " b.jpg" keeps its leading space; trimming is used only to decide whether there is any content. Two slots with the same address give two entries, because I see no reason to hide a repeat.

Two comments have to follow. The one at the top of the file claims that every method is a one-field getter or setter with no checks, which stops being true, and the one on the photo fields should mention the combined reading. A test should pin the slot order with a gap in the middle, the empty result for a fresh row, the skipping of blank and non-string values, and that changing the returned list leaves the three fields alone.

@@ -1,12 +1,13 @@
 /*
  * Holds a list-style result: a flag, a code, a message, an untyped data value, an int total and a
  * typed list of RowsBean entries. Each entry carries string and int identifiers, several
- * Object-typed values, and long and int values. Every method is a one-field getter or setter with
- * no checks or copying, so the total is not tied to the list size and each can be set without the
- * other.
+ * Object-typed values, and long and int values. Apart from the photo listing on an entry, every
+ * method is a one-field getter or setter with no checks or copying, so the total is not tied to
+ * the list size and each can be set without the other.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoleCourseBean {
@@ -101,8 +102,8 @@
         private Object plateNo; //车牌号
         private Object loopholeDesc;
         /**
-         * The three photo values are separate Object fields, not a collection, so each one is read
-         * and written through its own accessor pair.
+         * The three photo values are separate Object fields, not a collection, so each one has its
+         * own accessor pair; listPhotoUrls reads the usable ones together.
          */
         private Object lPhotoUrl1;
         private Object lPhotoUrl2;
@@ -258,6 +259,28 @@
             this.lPhotoUrl3 = lPhotoUrl3;
         }
 
+        /**
+         * Returns the photo values that are non-blank strings, in slot order, as a new list that is
+         * empty when there are none. Not named as a getter, so that a property-based reader does
+         * not take it for another stored value.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            addPhotoUrl(urls, lPhotoUrl1);
+            addPhotoUrl(urls, lPhotoUrl2);
+            addPhotoUrl(urls, lPhotoUrl3);
+            return urls;
+        }
+
+        private static void addPhotoUrl(List<String> urls, Object value) {
+            if (value instanceof String) {
+                String url = (String) value;
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+
         public Object getRUserId() {
             return rUserId;
         }
